When one of the click handlers that writes a small text file fails to do so, the user learns nothing. The exception is only printed, and the file can stay behind empty or cut short, looking like a finished save.

In all five handlers that write a file, a failed write should show a short on-screen message naming the file, and the printed trace should carry the file's path along with the original cause. An incomplete file should not stay on disk, but a file that could not be opened must be left alone. Successful clicks should behave as they do now.

All five writing handlers share one shape. A FileWriter is opened on a File, a fixed string is written, a catch prints any IOException, and a finally closes the writer with its own catch that prints again. Both catches end in `e.printStackTrace()` and nothing else, so the click looks the same to the user whether the text reached the disk or not.

The second catch matters more than it seems. FileWriter encodes into an internal buffer, and these strings are at most a couple of hundred characters, so `write` only fills that buffer. The bytes go to the file when `close` flushes them. A full disk therefore shows up in the catch around `close`, not in the one around `write`. Any improvement that only touches the first catch would miss the likeliest failure.

By then damage is done. Opening a FileWriter on a File truncates it, so the previous content is gone before the flush is tried. If the flush fails, what remains is an empty or shortened file. Anything that later checks only whether the file exists would take it for a good save. That is why I want to delete the leftover as well as report the failure.

The open failure is a different case and needs different treatment. If the constructor throws, the writer variable is still null, the file was not truncated, and any earlier text in it is still good. Deleting it there would turn a harmless failure into lost data. The null state of the writer in the first catch tells the two apart, so I pass `outputWriter != null`, and its counterparts in the other handlers, into the reporting method. Inside the close catch the writer is known to be open, so the argument there is simply `true`.

I put the reaction into one private method, `reportWriteFailure`, and call it from both catches in each handler. The alternative is to spell out the delete, the message and the toast ten times, which invites the copies to drift. I also consider try-with-resources, which would fold both failures into a single catch, but it means rewriting every write block, and on Android it depends on the minimum API level or on desugaring, which I would have to check first. Keeping the existing try, catch and finally leaves the order of opening, writing and closing as it is.

Take the handler that writes `DvTPlidGcLEUv26` on a full disk. Today the constructor succeeds and leaves a zero-length file, `write` buffers 15 characters, and `close` throws an IOException whose message describes the disk error but does not say which file. The trace is printed, the empty file stays, and the screen shows nothing. With the new behaviour the same exception reaches `reportWriteFailure` with `true`, the empty file is deleted, the trace starts with "Could not write" and the path, with the disk error as its cause, and a toast says "Could not save" followed by the file name.

Now take the handler using `oFile` when that path exists but cannot be opened for writing. The constructor throws, `oWriter` stays null, and today the result is a printed trace only. With the change the flag is `false`, so the file keeps its earlier text, and the user still gets the toast. The finally finds a null writer and skips the close, so there is exactly one report.

Two smaller edges remain. If the delete itself fails, the printed message says so, since the incomplete file is then still there and someone reading the log should know. And if `write` and `close` both failed, there would be two reports; the texts are far too short to leave the buffer before `close`, so I accept that rather than carry a failure flag through every handler. The `exists()` check also keeps a second call from claiming that a delete failed when the file is already gone.

The toast can be shown directly because these catches run inside `onClick`, on the main thread. I use the long duration, since some of these clicks show other things too and a failure deserves more time on screen. The text is a literal, as a new string resource would belong outside this class. The handlers still swallow the IOException and carry on past the write, so no step after it is newly skipped and nothing new reaches the outer `sneakyThrow` catches.

A test should pin down three things for at least one handler. With the target path occupied by a directory, a click shows the "Could not save" toast and leaves the directory in place. With a flush that fails, no file remains and the printed exception has the original one as its cause. With a normal write, the file holds the full fixed text and no failure toast appears. The flush case probably needs a direct call or a full volume, because the handlers build their own writers.

@@ -171,13 +171,15 @@
 				try {
 					outputWriter = new FileWriter(outputFile);outputWriter.write("DvTPlidGcLEUv26");
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportWriteFailure(outputFile, outputWriter != null, e);
 				} finally {
 					if (outputWriter != null) {
 						try {
 							outputWriter.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The short text stays buffered until close flushes it, so a full disk
+							// is noticed here rather than in the catch above.
+							reportWriteFailure(outputFile, true, e);
 						}
 					}
 				}
@@ -267,13 +269,15 @@
 						// just this fixed text after a successful click.
 						oWriter = new FileWriter(oFile);oWriter.write("TauSvTTHrKkL2iSd9VuSy8LhIJGbJEHH65KTkk3hjgafD5oiMZCOhXMXveJzPXNstpjptQWQddmBANUUAr1WyjjZd2Emyy8kn5i8bqaDwkRT9E5SxgMwSuSkmfLwEP1IDuOgiMfD9T836XMPb6NH7lRAR");
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportWriteFailure(oFile, oWriter != null, e);
 					} finally {
 					if (oWriter != null) {
 						try {
 							oWriter.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// A failed flush leaves the file empty or cut short, so it is reported
+							// as opened and gets deleted.
+							reportWriteFailure(oFile, true, e);
 						}
 					}
 					}
@@ -487,13 +491,15 @@
 					// content is the same after each successful click.
 					kWriter = new FileWriter(kFile1);kWriter.write("tfJv7QExHBVb3uTY47kceGqbNE2kYx3C6Xjb1jyjm1L3k17486liJbTzpc5JBTzeOsWiJ3dx07IR69A15PqyGDlqXlhX3zsjRTWj9kHkAX7zS4A3Px4re4sS5OufpVI9RMNROqjQTKk4JbJRYpSz2K15bC3oQQliiD");
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportWriteFailure(kFile1, kWriter != null, e);
 				} finally {
 					if (kWriter != null) {
 						try {
 							kWriter.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The flush failed after the old content was truncated, so the leftover
+							// file is deleted; the handler still goes on.
+							reportWriteFailure(kFile1, true, e);
 						}
 					}
 				}
@@ -565,13 +571,15 @@
 					// closes it either way.
 					cWriter = new FileWriter(cFile);cWriter.write("kBZgCuRTNdTGPADwu5U39XDvKwdmHOUXJjcsPAvliaReZuauvn4Fb1QJlhVAx8hu3Vow40s8MMfDNDxRiOGSU38KeLWjbzxorf87RhVzHKj4zgsJuQcucNkIPHM1tMsMAOKN823EAbXj1QXfUISBF0fJ");
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportWriteFailure(cFile, cWriter != null, e);
 				} finally {
 					if (cWriter != null) {
 						try {
 							cWriter.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// A failed flush leaves an incomplete file, which is deleted and
+							// reported.
+							reportWriteFailure(cFile, true, e);
 						}
 					}
 				}
@@ -661,13 +669,15 @@
 					// finally flushes it.
 					qWriter = new FileWriter(qFile);qWriter.write("1lbB2WHEGra3aT9B3mHL8khXPIBLS11PIvKtbBoaisv4l6etgPhNEQU5IIoBhxYnMX7wEgmZ8bRAxJ4SlEoMa0epzFvL5C46aCkYNfSjOclT9kvodoUcPS4tYkVKOeojbyjvZCL4eCfQPU8cTX5hqsOS6E5VTARVQfQ7K1YEoQ3kbBo7GDwSPA");
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportWriteFailure(qFile, qWriter != null, e);
 				} finally {
 					if (qWriter != null) {
 						try {
 							qWriter.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The flush in close is where the text reaches the disk, so its failure
+							// means the file is incomplete.
+							reportWriteFailure(qFile, true, e);
 						}
 					}
 				}
@@ -865,6 +875,22 @@
 		Toast.makeText(this, getString(R.string.dfpaefamppdtsws), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user which file a click could not save and prints the cause together with the
+	 * file's path. When the writer had been opened, the earlier content is already truncated, so
+	 * the incomplete file is deleted instead of being left to look like a finished save. Shows a
+	 * toast, so it must be called on the main thread.
+	 */
+	private void reportWriteFailure(File file, boolean opened, IOException cause) {
+		String message = "Could not write " + file.getPath();
+		// A file that never opened still holds its earlier text, so it is left alone.
+		if (opened && file.exists() && !file.delete()) {
+			message += " and could not delete the incomplete file";
+		}
+		new IOException(message, cause).printStackTrace();
+		Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
+	}
+
 	// Rethrows any throwable without the compiler requiring it to be declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
